The home task list is hard to diagnose when it shows the wrong rows. Two tabs share one "last page requested" value and the same filters, answers can arrive out of order, and a null task list is dropped silently. The screen records nothing about what was requested, what came back, or where it was placed. I want debug logging that shows, for each list request, the tab, page and filters sent, and, for each answer, where its rows went. It should also warn on suspicious cases, without changing behaviour and without writing session parameters to the log.

The fragment keeps two lists, ongoing and finished. Each has its own adapter, page counter and loaded flag. Every request is built in loadTaskList from the shared filters catId, areaId, orderBy and cateBean, for whichever tab showOngoing names at that moment. The answer comes back in showTaskList with the same parameter map. The tab is chosen from the "status" value in that map, but the page handling rests on pageSent, a single field that the next request overwrites. Nothing in the class writes to the log. When the list shows wrong rows, paging stops early, or a tab stays empty, there is no record of what was asked for or how the answer was used.

The weakest point is pageSent. Suppose a load-more for the finished tab goes out for page 3, so pageSent is 3. Before its answer arrives, the user taps the 进行中 indicator on an ongoing tab that has not loaded yet, which calls onRefresh and sends ongoing page 1, so pageSent becomes 1. When the finished page-3 answer arrives, the pageSent == 1 branch resets finishedPage to 1. showFinishedTasks then replaces all finished rows with page 3's rows and moves the counter to 2. That is silent today. The answer's own page is still in params under "page", so I can compare it with pageSent at arrival and warn when they differ. The warning should say which page the rows are actually placed as: 1 when pageSent is 1, otherwise the tab's current counter, since showOngoingTasks and showFinishedTasks decide between replacing and appending from that counter. For the example the new warning reads "answer for finished page 3 arrives after a request for page 1; it is placed as page 1". I only report the mismatch and leave the routing as it is. Changing the routing is a separate decision.

The second silent case is a null task list. showTaskList skips both adapters and only dismisses the loading dialog and stops the spinner, so a tab can look frozen with no trace. I give that branch a warning that names the tab and the answer's page and says the rows, counter and loaded flag are unchanged.

After a non-null answer has been placed, I log the tab's row count, the next page the counter points to, and whether paging ended. That follows the list.size() < 10 test the show methods already apply, so the log matches what loadMoreEnd and loadMoreComplete did. With pages of 10, 10 and 3 for the finished tab, the third answer logs "finished holds 23 rows, next page 4, paging ended". A full last page of exactly 10 logs "more pages expected", which is honest: one more empty request is needed to end paging.

For requests, I log at the end of loadTaskList, just before the presenter call, when all parameters are final. I can't dump the whole map. It starts from getSessionParams, which probably carries session credentials that must not reach logcat. So a small static helper prints only the paging and filter keys: status, page, catid_1, area_pid, order_id, catid_2, catid_3 and tagid_2. Keys that are absent are skipped, which mirrors how the method leaves out an empty areaId or orderBy. In the default state the request logs "request ongoing: status=6, page=1, catid_1=2". It also shows both counters and whether the loading dialog was shown, since that follows the visible tab's loaded flag. When cateBean is set but catId is "3", the category detail is not sent, so I note that too. A test can pin the helper: a map holding a session key plus page and status should give only the known keys, in the fixed order.

The same summary is kept in a field for the error paths. showError only toasts and showFatalError only opens the dialog, so the log has no cause for a failure. Both now write the message together with the last list request. The presenter probably also reports failures of the order-options call through showError, so the wording says "last list request" rather than claiming the error belongs to it.

Tab switching has two paths, and they behave differently. The indicator titles fetch when the chosen tab has not loaded. The text tabs tv_join_by_ticket and tv_join_by_case only flip visibility and never fetch. For the indicator I pull the existing condition into a local and log the switch, the page counter and whether it fetches. The if statement tests the same expression, so nothing else changes. For the text tabs, a small helper logs a normal switch at debug level. A switch to a tab with nothing loaded gets a warning, because that tab then shows either nothing or rows from older filters until it is pulled to refresh. This is the case most likely to look like a bug to a user.

showTaskOrders appends to orderItems and never clears it. Today the isFirstVisible guard probably keeps it to a single call. Still, if orders arrive a second time, the dropdown would list every option twice, and that would be hard to trace. I count the items before the loop, log how many were added and how many are bound, and warn when earlier items were already present. The rebinding through initDropdowns also requests page 1 again, and the request log now makes that second page-1 request visible.

onActivityResult accepts only resultCode 10010 with data. When the type screen comes back with request code 10010 but another result code, or without data, the filters silently stay as they were. I log that case, and for an accepted result I log the new typeIndex, the catId it maps to, and whether cateBean was set or cleared. The refresh that follows then shows up as a request line with the new catid_1.

I use android.util.Log with a single tag constant. The file already imports other android classes, and no logging wrapper is in use here that I could follow instead. Debug level is for routine traffic and warning level for the mismatches, the null list, the unloaded text-tab switch and errors, so a filtered logcat shows the problems at once. A fatal error is logged at error level.

None of this changes state. The only new mutable field is the stored summary of the last request, and it is read only by the request log and the error paths. Every counter, flag, adapter call and presenter call runs in the same order as before. The comparison on the answer's page uses Integer.valueOf(pageSent).equals(...), so a missing "page" value just counts as a mismatch and cannot throw. The status lookup keeps its existing form. The extra getData().size() call after the show methods only reads.

A test should pin three things. First, the key filter of the request summary leaves session keys out. Second, an answer whose page differs from pageSent produces the warning with the placed-as page computed from the same rule the show methods use. Third, a null task list still leaves both adapters untouched while producing the warning.

The comments I touch stay true. The note above the indicator condition still describes when it fetches, and the note on the text tabs still says they fetch nothing, which the new warning now reports at run time.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,6 +75,11 @@
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements SwipeRefreshLayout.OnRefreshListener, HomeContract.View
         , DropdownListView.Container, DropdownSureListView.Container {
+    private static final String TAG = "HomeFragment";
+    /**
+     * Tab and filter summary of the last list request, kept so errors can be logged against it.
+     */
+    private String lastRequest = "none";
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.tv_join_by_ticket)
@@ -244,7 +250,11 @@
                     // Fetches only when the chosen tab has no loaded data, such as on the first
                     // visit to 已结束 or after a filter change made while the other tab was shown;
                     // otherwise the kept rows are shown as they are.
-                    if (!ongoingLoaded && showOngoing || !finishedLoaded && !showOngoing) {
+                    boolean needsFetch = !ongoingLoaded && showOngoing || !finishedLoaded && !showOngoing;
+                    Log.d(TAG, "indicator tab " + index + " -> " + tabName(showOngoing)
+                            + ", page=" + (showOngoing ? ongoingPage : finishedPage)
+                            + (needsFetch ? ", fetching" : ", keeping rows"));
+                    if (needsFetch) {
                         onRefresh();
                     }
                 });
@@ -365,6 +375,7 @@
                 mTvJoinByCase.setTextColor(getResources().getColor(R.color.c999999));
                 mRvJoinByOngoing.setVisibility(View.INVISIBLE);
                 mRvJoinByFinished.setVisibility(View.VISIBLE);
+                logTextTabSwitch();
                 break;
             case R.id.tv_join_by_case://显示进行中
                 showOngoing = true;
@@ -372,6 +383,7 @@
                 mTvJoinByCase.setTextColor(getResources().getColor(R.color.bar_color));
                 mRvJoinByOngoing.setVisibility(View.VISIBLE);
                 mRvJoinByFinished.setVisibility(View.INVISIBLE);
+                logTextTabSwitch();
                 break;
             case R.id.fl_location:
                 // mTvLocation's selected state decides whether a tap opens or closes the area
@@ -603,9 +615,52 @@
             }
 
         }
+        if (cateBean != null && !"1".equals(catId) && !"2".equals(catId)) {
+            Log.d(TAG, "category detail is not sent for catid_1=" + catId);
+        }
+        lastRequest = tabName(showOngoing) + ": " + describeRequest(params);
+        Log.d(TAG, "request " + lastRequest
+                + " (ongoingPage=" + ongoingPage + ", finishedPage=" + finishedPage
+                + ", dialog=" + (showOngoing ? !ongoingLoaded : !finishedLoaded) + ")");
         // The parameter map comes back with the answer in showTaskList, which reads status from
         // it.
         presenter.loadTaskList(getContext(), params);
+    }
+
+    private static String tabName(boolean ongoing) {
+        return ongoing ? "ongoing" : "finished";
+    }
+
+    /**
+     * Summarises a list request by its paging and filter keys only, so the session parameters
+     * never reach the log. Absent keys are skipped.
+     */
+    private static String describeRequest(HashMap<String, Object> params) {
+        String[] keys = {"status", "page", "catid_1", "area_pid", "order_id", "catid_2", "catid_3", "tagid_2"};
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(key).append('=').append(params.get(key));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The text tabs switch lists without fetching, so a switch to a tab with nothing loaded is
+     * logged as a warning: that tab shows nothing or rows from older filters until refreshed.
+     */
+    private void logTextTabSwitch() {
+        boolean loaded = showOngoing ? ongoingLoaded : finishedLoaded;
+        int page = showOngoing ? ongoingPage : finishedPage;
+        if (loaded) {
+            Log.d(TAG, "text tab -> " + tabName(showOngoing) + ", keeping rows, page=" + page);
+        } else {
+            Log.w(TAG, "text tab -> " + tabName(showOngoing) + " with nothing loaded; no request is made");
+        }
     }
 
     @Override
@@ -616,7 +671,18 @@
         // spinner.
         boolean ongoing = params.get("status").equals(6);
         List<TaskListBean.TaskList> list = response.getData().getTask_list();
+        // The answer's own page can differ from pageSent, which both tabs share, when another
+        // request went out before this answer arrived.
+        Object answeredPage = params.get("page");
+        Log.d(TAG, "answer " + tabName(ongoing) + " page " + answeredPage
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", pageSent=" + pageSent + ", visible=" + tabName(showOngoing));
         if (list != null) {
+            if (!Integer.valueOf(pageSent).equals(answeredPage)) {
+                int placedAs = pageSent == 1 ? 1 : (ongoing ? ongoingPage : finishedPage);
+                Log.w(TAG, "answer for " + tabName(ongoing) + " page " + answeredPage
+                        + " arrives after a request for page " + pageSent + "; it is placed as page " + placedAs);
+            }
             // While page 1 is the last page asked for, an answer is taken as page 1 though an
             // earlier page-1 answer has moved the page on (initDropdowns asks for page 1 again
             // when the orders arrive).
@@ -632,6 +698,13 @@
             } else {
                 showFinishedTasks(list);
             }
+            HomeAdapter adapter = ongoing ? ongoingAdapter : finishedAdapter;
+            Log.d(TAG, tabName(ongoing) + " holds " + adapter.getData().size() + " rows, next page "
+                    + (ongoing ? ongoingPage : finishedPage)
+                    + (list.size() < 10 ? ", paging ended" : ", more pages expected"));
+        } else {
+            Log.w(TAG, "null task list for " + tabName(ongoing) + " page " + answeredPage
+                    + "; rows, page counter and loaded flag unchanged");
         }
         // The refresh spinner stops for either tab, and also when the list was null.
         if (swipeLayout != null)
@@ -643,8 +716,13 @@
         // Setting isFirstVisible stops onNetAvailable from calling loadTasks again.
         isFirstVisible = true;
         // Orders are appended to orderItems, which initDropdowns then binds to orderByList.
+        int before = orderItems.size();
         for (TaskOrderBean.TaskOrder taskOrder : response.getData().getTask_order()) {
             orderItems.add(new DropdownItemObject(taskOrder.getOrder_name(), 0, taskOrder.getOrder_id()));
+        }
+        Log.d(TAG, "task orders: " + (orderItems.size() - before) + " added, " + orderItems.size() + " bound");
+        if (before > 0) {
+            Log.w(TAG, "task orders arrived again; the earlier " + before + " items stay ahead of the new ones");
         }
         // Rebinding goes through initDropdowns, which also hides any open dropdown and requests
         // page 1 of the visible tab again.
@@ -701,12 +779,14 @@
 
     @Override
     public void showFatalError(String message) {
+        Log.e(TAG, "fatal error, last list request " + lastRequest + ": " + message);
         // A fatal error shows a dialog whose button finishes the hosting activity.
         DialogUtils.showGameOver(getActivity(), message, v -> getActivity().finish());
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "error, last list request " + lastRequest + ": " + message);
         showToast(message);
     }
 
@@ -825,6 +905,10 @@
         // typeIndex 0 maps to catId "2", 2 to "3" and any other value to "1". The hidden tab is
         // marked unloaded so it fetches with the new category when shown, and the visible tab
         // reloads now.
+        if (requestCode == 10010 && (resultCode != 10010 || data == null)) {
+            Log.d(TAG, "type screen returned resultCode=" + resultCode
+                    + (data == null ? " without data" : "") + "; filters unchanged");
+        }
         if (resultCode == 10010 && data != null) {
             // The answer is recognised by result code 10010, the same number used as the request
             // code.
@@ -834,6 +918,8 @@
             catId = typeIndex == 0 ? "2" : typeIndex == 2 ? "3" : "1";
             // A null cateBean extra removes the category filter from later requests.
             cateBean = (ExpypeCateBean) data.getSerializableExtra("cateBean");
+            Log.d(TAG, "type result: selPosition=" + typeIndex + " -> catid_1=" + catId
+                    + ", category detail " + (cateBean == null ? "cleared" : "set"));
             if (showOngoing) {
                 finishedLoaded = false;
             } else {
